The selfie preview decodes its picture to the size of the image view at the moment the load runs. If the view has not been laid out yet, or one of its sides is still 0, that zero is passed on as the target size and the resulting bitmap size is left to chance. The preview should always be decoded for a sensible positive size: the space the view is set to take when that is fixed, otherwise no more than the screen. A view that already has its size must keep getting exactly the same bounds as today.

The last step of invokeSuspend hands decodeSampledBitmap the Uri, a content resolver and two numbers, and those numbers are whatever getWidth and getHeight on selfieImage return at that instant. The comment above the call already admits the weak spot: before layout both are 0, and the decoded size then depends on how the helper treats zero bounds. So this loader gives up its one real decision, how large the bitmap should be, precisely when the view cannot answer.

The zero does not only come from running too early. An image view whose height is wrap_content and which has no drawable yet can be fully laid out and still be 0 high, because its height is meant to come from the very bitmap being loaded here. Whether this layout is set up that way still has to be checked, but it means the two sides have to be judged separately. A test for "has the view been laid out" would miss the case where the width is real and the height is not.

I considered waiting for layout before decoding. That would turn a body that runs straight through into one that really suspends, and it would need to register with the view and clean up if the fragment goes away. It also would not help the wrap_content case, where the side stays 0 until a picture arrives. Changing decodeSampledBitmap to interpret zeros is the other candidate, but it receives only the Uri, a resolver and two ints, not the view, so it has less to go on, and it probably has other callers. The loader holds the view, so the choice of bounds belongs here.

For each side I want three sources in order. The laid-out size comes first, since it is the truth when it exists. Next is a fixed size in the layout parameters, which is in pixels and tells us what the view will ask for even before layout. Last is the display size from the view's resources, a reasonable ceiling because a preview seldom needs more pixels than the screen has. The special layout values for match_parent and wrap_content are negative, so a plain "greater than 0" check skips them, and it also skips a 0 that some containers use to mean "decide from constraints".

Take a display of 1080 by 2400 and a view with width match_parent and height wrap_content. Before layout the present call passes 0 and 0; with the fallback it passes 1080 and 2400. After layout with no picture, the view may report 1080 by 0, and today's call passes exactly that; the new bounds are 1080 and 2400, keeping the real width and replacing only the missing height. If the parameters fix the view at 600 by 800 pixels and layout has not run, 0 and 0 become 600 and 800.

When both sides are already positive, say 1000 by 1300, decodeWidth and decodeHeight return at their first check and the call receives 1000 and 1300 as it does now. The Uri and the content resolver are also passed as before, and a missing Uri still returns null before any size is looked at. The only thing a user may notice is the size of the bitmap in the cases that used to send a zero.

The display fallback can overshoot: a small view that gets its size from constraints may receive a bitmap larger than it needs. I accept that, because the bounds are still finite and a somewhat large preview beats an unpredictable one. Layout parameters can be null on a view that is not attached to a parent, so that has to be tolerated and lead on to the display size.

I also read selfieImage from the binding once and keep it in a local, since the view is now used for the resolver and for both sides. That way all three come from the same view. If the coroutine runs off the main thread, which is probable for a decode, reading the layout parameters is a plain field read much like getWidth, so it adds no new kind of access.

A test should pin each source per side: a laid-out size wins over fixed parameters, fixed parameters win over the display, and negative, zero or absent parameters fall through to the display. The mixed case, with a real width and a zero height, matters most, because it fails if anyone later merges the two checks into one. The comments that describe the bounds need to change too, since they would otherwise still say that zeros reach the decoder.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads the "uri" argument from PreviewImageFragment and decodes a bitmap from
- * it, bounded by the selfie image view's size and read through that view's content resolver. It
- * returns null when the fragment has no arguments or no Uri under that key.
+ * it, bounded by the selfie image view's size and read through that view's content resolver. A side
+ * of the view that has no size yet is bounded by its fixed layout size or, failing that, by the
+ * display. It returns null when the fragment has no arguments or no Uri under that key.
  */
 package app.ui.calralor;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.databinding.CalraLorPreviewBinding;
 import app.player.ui.UiHelpers;
@@ -28,6 +31,34 @@
     public PreviewImageUriLoader(PreviewImageFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    // Width to decode for: the laid-out width, else a fixed width from the layout parameters, else
+    // the display width. MATCH_PARENT and WRAP_CONTENT are negative and so never count as fixed.
+    private static int decodeWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Height counterpart of decodeWidth. It is decided separately because a wrap_content view
+    // without a picture can have a real width and still be 0 high after layout.
+    private static int decodeHeight(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -67,8 +98,9 @@
         uri = (Uri) parcelable;
         if (uri == null)
             return null;
-        // Width and height are read at call time. Before layout they are 0, so the decoded size
-        // then depends on how decodeSampledBitmap treats zero bounds.
-        return UiHelpers.decodeSampledBitmap(uri, ((CalraLorPreviewBinding) previewFragment.binding).selfieImage.getContext().getContentResolver(), ((CalraLorPreviewBinding) previewFragment.binding).selfieImage.getWidth(), ((CalraLorPreviewBinding) previewFragment.binding).selfieImage.getHeight());
+        View selfieImage = ((CalraLorPreviewBinding) previewFragment.binding).selfieImage;
+        // Width and height are read at call time. A side that is still 0 then falls back to a fixed
+        // layout size or the display size, so decodeSampledBitmap is not handed zero bounds.
+        return UiHelpers.decodeSampledBitmap(uri, selfieImage.getContext().getContentResolver(), decodeWidth(selfieImage), decodeHeight(selfieImage));
     }
 }
